The startup tests cover a permission request answered by a grant, a denial, and a grant with no location. They miss the common case of a later start, where the permission is already granted and a location is available at launch. The grant test also stops at the title and event count. It never checks that the real coordinates, rather than the 0.0 fallback, reached the cities request, or that the fallback toast stayed away. Add coverage so a regression into the fallback on a granted path, or a wrongly shown out-of-radius message, fails a test.

The file drives the main activity through AppRunner and checks the outcome against the test server's recorded requests. Each failure path already has an assertion tying the cities request to its coordinates. The denied case and the no-location case both assert that "/api/v1/cities.json?latitude=0.0&longitude=0.0" was requested and that the "Cannot get location" toast appeared. The success paths are checked less closely. The grant test, asksForLocationAndAddsMainScreenAfterGrant, sets the location to LATITUDE and LONGITUDE before calling onRequestPermissionsResult. After waiting, it only checks that the title reads "Nearest" and that there are 20 event blocks.

That leaves a real gap. Suppose the grant path read the location too early, or ignored it, and fell back to 0.0. The screen would probably still load with a title and, depending on what the server returns for 0.0, possibly with 20 blocks. Nothing in that test would notice. The cities request format is already pinned by mainScreenLoadsCitiesInfoRowAndNearestEvents, whose comment says start(LATITUDE, LONGITUDE) produces "latitude=50.08&longitude=14.42". So I can demand the same request after a grant. I can also demand that Prague, CITY_ID 1, is chosen, as that test asserts for the same coordinates.

The second gap is a start where the permission is already granted and a location exists. The no-location test shows the app can load without any permission callback when grantLocation runs before launch. After launch it goes straight to waitUntil(runner::loaded). So a pre-granted start is supported, but only its failure branch is covered. I want a new case that grants, sets the location to LATITUDE and LONGITUDE, and launches. It should assert that the shadow recorded no permission request and that the screen loads without a callback. It should also check that the cities request carries 50.08 and 14.42 and that the 0.0 request was never made.

On the toast, I avoid asserting that no toast was shown at all, because I cannot be sure the app never toasts for some other reason on a successful start. Instead I assert that the latest toast text is not "Cannot get location". ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertFalse on the equals call handles that without a special case. The same reasoning applies to the location-services text. The no-location test shows it appears in screenTexts when no location is found, so on a path with a location it must be absent. These checks sharpen the success paths without loosening any existing assertion.

I also want the two city-radius outcomes to check each other. The outside-radius test asserts that "EUNIC is not in your city yet.\nThis is what´s on closest to you." appears for 49.4, 15.6. Nothing asserts it stays hidden when the start position lies inside a city. The mainScreen test is the natural place for that. It needs the activity for screenTexts, so I keep the MainActivity that runner.start returns, as the outside-radius test already does. That keeps the call the same and only binds its result.

In the outside-radius test, the comment explains why Brno is chosen, but no assertion connects that choice to the coordinates actually sent. I add a check that the cities request carries 49.4 and 15.6. The 0.0 fallback renders as "0.0" and 50.08 renders unpadded, so plain decimal rendering is the consistent expectation here: "latitude=49.4&longitude=15.6".

Concretely, for the grant test under the present lines, a start that sent latitude=0.0&longitude=0.0 would pass as long as 20 blocks appeared. Under the new lines, the contains check for "/api/v1/cities.json?latitude=50.08&longitude=14.42" fails unless the granted location reached the request. For the new pre-granted case with LATITUDE and LONGITUDE set, the expected results are these: getLastRequestedPermission is null, the title is "Nearest", CITY_ID is 1, there are 20 blocks, and the 0.0 request is absent.

I considered putting the pre-granted scenario inside the existing grant test by relaunching, but each test builds its own AppRunner and stops it in the @After method. A separate test keeps that lifecycle intact. I also considered a partial grant with coarse only and fine denied. I have no evidence from these lines of how the app treats mixed results, so asserting anything there would be a guess.

One edge case matters in the new test. The assertNull on the permission request must run before waitUntil. If the app asked for permissions, the screen would never load without a callback, and waitUntil would presumably time out, which is a less clear failure. Checking the shadow first gives a direct message. The CITY_ID check after the grant uses AppRunner.fragment(), which the other tests already call the same way once loading has finished.

The header comment lists the cases and must stay true. I extend it to mention the start with the permission already granted, and to say the grant paths also check the coordinates sent. Every other assertion, string and call stays as it is. No production code or AppRunner method changes, and no new imports are needed, since assertNull, assertFalse, shadowOf and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * the screen against the test server, whose recorded requests show which coordinates were sent.
  * The cases are the permission request followed by a grant, and a full load of cities, the info
  * row and the nearest events. Two more cases, a denied permission and a missing location, fall
- * back to coordinates 0.0 with a toast. The last case is a position outside every city's radius.
+ * back to coordinates 0.0 with a toast. Another case starts with the permission already granted and
+ * a location in place, so nothing is asked. The granted cases check that the real coordinates, not
+ * 0.0, reach the cities request. The last case is a position outside every city's radius.
  */
 package cz.evdalio.eunicapp;
 
@@ -72,13 +74,38 @@
         AppRunner.waitUntil(runner::loaded);
         assertEquals("Nearest", activity.getSupportActionBar().getTitle().toString());
         assertEquals(20, AppRunner.eventBlocks().size());
+        // The granted location, not the 0.0 fallback, reaches the cities request.
+        assertTrue(runner.server.requests().contains("/api/v1/cities.json?latitude=50.08&longitude=14.42"));
+        assertEquals(1, AppRunner.fragment().CITY_ID);
+        assertFalse("Cannot get location".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantedLocationAtLaunchLoadsWithoutAskingAgain() throws Exception {
+        runner = new AppRunner();
+        // Both permissions and a location are in place before launch, as on any start after the
+        // first grant.
+        AppRunner.grantLocation();
+        AppRunner.setLocation(LATITUDE, LONGITUDE);
+        MainActivity activity = runner.launch();
+        // Nothing is asked, so the screen loads without a permission callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AppRunner.waitUntil(runner::loaded);
+        assertEquals("Nearest", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, AppRunner.fragment().CITY_ID);
+        assertTrue(runner.server.requests().contains("/api/v1/cities.json?latitude=50.08&longitude=14.42"));
+        assertFalse(runner.server.requests().contains("/api/v1/cities.json?latitude=0.0&longitude=0.0"));
+        assertFalse("Cannot get location".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppRunner.screenTexts(activity).contains(
+                "Your Location Services are off :(. You can either turn them on or manually select your city."));
+        assertEquals(20, AppRunner.eventBlocks().size());
     }
 
     @Test
     public void mainScreenLoadsCitiesInfoRowAndNearestEvents() throws Exception {
         runner = new AppRunner();
         // The cities request asserted below carries these coordinates as 50.08 and 14.42.
-        runner.start(LATITUDE, LONGITUDE);
+        MainActivity activity = runner.start(LATITUDE, LONGITUDE);
         MainActivityFragment fragment = AppRunner.fragment();
         // citiesList maps a city id to an array whose first element is the city name.
         assertEquals("Prague", fragment.citiesList.get(1L)[0]);
@@ -107,6 +134,8 @@
         List<TextView> markers = AppRunner.markerRows(AppRunner.mainMap().getView());
         assertEquals(20, markers.size());
         assertEquals("Choir Concert\nKastanova 3", markers.get(0).getText().toString());
+        // Inside Prague's radius, the message for a position outside every city stays away.
+        assertFalse(AppRunner.screenTexts(activity).contains("EUNIC is not in your city yet.\nThis is what\u00b4s on closest to you."));
     }
 
     @Test
@@ -143,6 +172,8 @@
         MainActivity activity = runner.start(49.4, 15.6);
         // Brno, city 2, is chosen as the nearest city even though it lies beyond its radius.
         assertEquals(2, AppRunner.fragment().CITY_ID);
+        // The start position itself, not the 0.0 fallback, is what the cities request carries.
+        assertTrue(runner.server.requests().contains("/api/v1/cities.json?latitude=49.4&longitude=15.6"));
         assertTrue(AppRunner.screenTexts(activity).contains("EUNIC is not in your city yet.\nThis is what\u00b4s on closest to you."));
         assertFalse(AppRunner.eventBlocks().isEmpty());
     }
